A caller that downloads a file through FormAPI learns nothing until the whole body is in memory or the request has failed. For a large file on a slow link, a screen can therefore show only an indeterminate spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow a download while it runs: how many bytes have arrived, and the total when the server states it. This must work for both https and http URLs, without flooding the caller with updates. Existing calls must keep working unchanged.

At present getFileFromUrl takes only a URL string and hands back a ByteArray or null. Between those two moments the caller gets no information. The only place that knows how far a download has come is the loop in readBytes, which reads up to 1024 bytes at a time into byteBuffer. It keeps no running total there, and len is overwritten on each pass. The connection can also say how long the body should be, but neither the https nor the http path asks for it.

I will add an optional onProgress callback as a second parameter of getFileFromUrl and pass it down through queryTheServerForFile to readBytes. It receives the bytes read so far and the total. The alternative that fits the style of this singleton would be another mutable field beside serviceUrl and errorText. I don't want that: a second request could replace the callback while the first is still reading, and one screen would then receive the numbers of another screen's download. A parameter belongs to exactly one call.

The existing callers pass one argument, a file URL, and keep the nullable ByteArray result. With a default of null for onProgress those calls compile and behave as they do now. A Kotlin default alone changes the JVM signature, though, so I mark getFileFromUrl with JvmOverloads, which keeps the one-argument method for any Java code. readBytes is public as well, so it gets the same treatment: its new parameters default to an unknown size and no callback.

For the total I use urlConnection.contentLength, read in the success branch just before the body is consumed. It is an Int, which suits this code because the result is a single ByteArray and cannot be larger than an Int can index. It is -1 when the length is not known, for example with a chunked response. I pass that value through as it is and document it, so a screen can show a byte count instead of a percentage. A stated length of 0 is possible too, so the comment tells callers to compute a percentage only from a positive total.

Calling back after every read would be the simplest approach, but it is too chatty. A body of 5,000,000 bytes needs at least 4,883 reads with a 1024-byte buffer, and a screen that posts each report to its main thread would do thousands of useless updates. I therefore report only when at least one step of new bytes has arrived. With a known size the step is one hundredth of it, and never less than 1. With an unknown size I use 64 * 1024 bytes, which is a judgement call but keeps the counter moving at a reasonable pace.

For that 5,000,000-byte body the step is 50,000. If every read fills the buffer, the first report after the start comes at 50,176 bytes, which is 49 reads. The whole download then produces 101 reports, including the one at zero and the one at the end. Under the present lines the caller would get none and would see only the finished array.

A small body shows the other end. Suppose 2500 bytes arrive as reads of 1024, 1024 and 452, and the server states the length. The step is 25, so the callback receives 0, 1024, 2048 and 2500, each with a total of 2500. If the length is unknown, no read reaches the 64 * 1024 step, so without extra care the caller would hear nothing after the start. For that reason the loop is followed by one last report whenever some bytes have not been reported yet. The caller then gets 0 and 2500, each with a total of -1. The returned array is the same 2500 bytes in every case.

The report at zero comes before the first read. It tells the screen the expected size early, and it means an empty body still yields exactly one report. The last report is skipped when the loop has already announced the same count, so the final value never arrives twice. A response with a status other than 200 never reaches readBytes, so it causes no progress calls.

The callback runs inside the try block of readBytes, on the thread that performs the download. If it throws an Exception, the existing catch prints the stack trace and rethrows, exactly as for a read error. The download then fails instead of continuing with a broken listener. I think that is acceptable, but callers should know it, so I state both the thread and this behaviour in the comment on getFileFromUrl.

A test can drive readBytes directly with an InputStream that returns chosen chunk sizes, so it needs no network. It should pin down the sequences for 2500 bytes with a known and an unknown size, the single report for an empty stream, and the absence of a duplicate at the end. It should also check that readBytes with one argument returns the same bytes as before. A further check against a local http server would confirm that contentLength reaches the callback.

@@ -42,15 +42,25 @@
     private var isCancelled: Boolean? = false
     var nameSpace = "http://tempuri.org/"
 
-    /*
-    returns ByteArray of the server response
-     */
-    fun getFileFromUrl(urlString: String?): ByteArray? {
+    /**
+     * Returns ByteArray of the server response, or null on failure.
+     *
+     * If onProgress is given, it is called with the bytes read so far and the total size while a
+     * 200 body is read: once with 0 before the first read, then about once per percent, and at the
+     * end. The total is -1 when the size is not known, so compute a percentage only from a
+     * positive total. The calls are made on the downloading thread, and an exception thrown by
+     * onProgress ends the download like a read error.
+     */
+    @JvmOverloads
+    fun getFileFromUrl(
+        urlString: String?,
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray? {
         var urlData: ByteArray? = null
         try {
             serviceUrl = urlString
             errorText = null
-            urlData = queryTheServerForFile()
+            urlData = queryTheServerForFile(onProgress)
             // A null result whose reason is null or blank gets the generic text. For example, an
             // empty error body leaves errorText as an empty string, and it ends up as
             // COMMON_ERROR_MESSAGE.
@@ -63,7 +73,9 @@
         return urlData
     }
 
-    private fun queryTheServerForFile(): ByteArray? {
+    private fun queryTheServerForFile(
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)?
+    ): ByteArray? {
         var urlData: ByteArray? = null
         // startsWith is case-sensitive, so only a lowercase "https" prefix takes this branch.
         if (serviceUrl!!.startsWith("https")) {
@@ -106,7 +118,9 @@
                 // takes the error branch.
                 if (urlConnection.responseCode == 200) {
                     response = urlConnection.inputStream
-                    urlData = response!!.use { readBytes(it) }
+                    urlData = response!!.use {
+                        readBytes(it, urlConnection.contentLength, onProgress)
+                    }
                     urlConnection.disconnect()
                 } else {
                     errorText =
@@ -142,7 +156,9 @@
                 val urlConnection = url1.openConnection() as HttpURLConnection
                 if (urlConnection.responseCode == 200) {
                     response = urlConnection.inputStream
-                    urlData = response!!.use { readBytes(it) }
+                    urlData = response!!.use {
+                        readBytes(it, urlConnection.contentLength, onProgress)
+                    }
                     urlConnection.disconnect()
                 } else {
                     errorText =
@@ -160,8 +176,16 @@
      * Reads the whole stream into memory at most 1024 bytes per read until read returns -1. For
      * example, a 2500-byte body could arrive as 1024, 1024 and 452 bytes. The stream is left open,
      * and a read error is logged and rethrown.
-     */
-    fun readBytes(inputStream: InputStream): ByteArray {
+     *
+     * expectedSize is only used for progress reports and does not limit the read; pass -1 if it is
+     * not known. See getFileFromUrl for when onProgress is called.
+     */
+    @JvmOverloads
+    fun readBytes(
+        inputStream: InputStream,
+        expectedSize: Int = -1,
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray {
         // this dynamically extends to take the bytes you read
         var byteBuffer: ByteArrayOutputStream? = null
         try {
@@ -173,8 +197,23 @@
 
             // we need to know how may bytes were read to write them to the byteBuffer
             var len = 0
+
+            // report after each percent of a known size, or after each 64 KB of an unknown one
+            val step = if (expectedSize > 0) maxOf(expectedSize / 100, 1) else 64 * 1024
+            var bytesRead = 0
+            var lastReported = 0
+            onProgress?.invoke(0, expectedSize)
             while (inputStream.read(buffer).also { len = it } != -1) {
                 byteBuffer.write(buffer, 0, len)
+                bytesRead += len
+                if (onProgress != null && bytesRead - lastReported >= step) {
+                    onProgress(bytesRead, expectedSize)
+                    lastReported = bytesRead
+                }
+            }
+            // the last bytes may not fill a whole step, so report them here
+            if (onProgress != null && bytesRead > lastReported) {
+                onProgress(bytesRead, expectedSize)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
